The processing screen visibility supplied for a payment request is lost on the way to the shared payment arguments. Both the regular and the Carrefour variant hold the value, yet the common base always records it as absent. The base should hold the same values as the variant built on it, and leaving one out should no longer go unnoticed. Callers should construct and read payment arguments exactly as before.

`PaymentRequestMessageArguments` takes seven constructor properties, and its two data classes override each of them and also hand the values up. Both super calls pass five arguments by position and then jump to `taxes = taxes`. That skips `processingScreenVisibility`, which sits between `selectedMerchantId` and `taxes`. Because the base constructor gives it a default of `null`, the compiler accepts the omission, and the base stores `null` whatever the caller supplied.

The effect is limited today, and I want to be exact about it. The property is `open` and overridden, so reading `processingScreenVisibility` through a `PaymentRequestMessageArguments` reference dispatches to the subclass and returns the right value. What is wrong is the base's own constructor parameter and the field behind it. Any initialiser or check later written in the base against that parameter would see `null` and treat the setting as not given. Take a `RegularPaymentRequestMessageArguments` built with `processingScreenVisibility = false`: the subclass holds `false`, while the base receives `null`. With the value passed up, both hold `false`. If the caller leaves it out, both hold `null`, as they do now.

I pass every argument by name in both super calls. Inserting the missing value by position would also work, but `processingScreenVisibility` is easy to overlook in a positional list, and naming all seven makes each call easy to compare with the base constructor. I also drop the defaults for `paymentType`, `processingScreenVisibility` and `taxes` from the base constructor. Those defaults are what let the omission compile, and the two data classes declare the same defaults themselves. Without them in the base, a variant that forgets a value fails to compile. Turning the base properties into abstract ones would remove the second copy altogether, but it reshapes the class and its documentation for what is really one forgotten argument, so I leave that structure alone.

Callers should notice nothing. The base is sealed, so code outside the hierarchy cannot call its constructor, and requests are built through the data classes, whose parameters, order and defaults stay as they are. `sendPaymentRequest` accepts the base type and keeps getting the same property values from it. A further subclass declared elsewhere in the same package and relying on a base default would stop compiling. I think that is unlikely, but a full module build has to confirm it.

A test through the public getter passes both before and after, so it cannot prove the fix by itself. It is still worth pinning that `true`, `false` and an omitted value read back correctly through a base-typed reference for both variants, and that an omitted `paymentType` still reads as `PaymentType.NORMAL`. To show the corrected state directly, a test would have to inspect the base's backing field by reflection, which is probably too tied to the implementation to keep. The compiler's check on the now mandatory base arguments is the more lasting protection.

@@ -152,10 +152,10 @@
         open val saleReferenceId: String?,
         open val transactionID: String,
         open val paymentAmounts: PaymentAmounts,
-        open val paymentType: PaymentType = PaymentType.NORMAL,
+        open val paymentType: PaymentType,
         open val selectedMerchantId: String?,
-        open val processingScreenVisibility: Boolean? = null,
-        open val taxes: List<RetailerTax>? = null
+        open val processingScreenVisibility: Boolean?,
+        open val taxes: List<RetailerTax>?
     ) : RetailerMessageArguments() {
 
         /**
@@ -182,7 +182,15 @@
             override val selectedMerchantId: String? = null,
             override val processingScreenVisibility: Boolean? = null,
             override val taxes: List<RetailerTax>? = null
-        ) : PaymentRequestMessageArguments(saleReferenceId, transactionID, paymentAmounts, paymentType, selectedMerchantId, taxes = taxes)
+        ) : PaymentRequestMessageArguments(
+            saleReferenceId = saleReferenceId,
+            transactionID = transactionID,
+            paymentAmounts = paymentAmounts,
+            paymentType = paymentType,
+            selectedMerchantId = selectedMerchantId,
+            processingScreenVisibility = processingScreenVisibility,
+            taxes = taxes
+        )
 
         /**
          * Represents the input arguments for a payment request message, specifically for Carrefour's loyalty program.
@@ -213,11 +221,12 @@
             override val processingScreenVisibility: Boolean? = null,
             override val taxes: List<RetailerTax>? = null
         ) : PaymentRequestMessageArguments(
-            saleReferenceId,
-            transactionID,
-            paymentAmounts,
-            paymentType,
-            selectedMerchantId,
+            saleReferenceId = saleReferenceId,
+            transactionID = transactionID,
+            paymentAmounts = paymentAmounts,
+            paymentType = paymentType,
+            selectedMerchantId = selectedMerchantId,
+            processingScreenVisibility = processingScreenVisibility,
             taxes = taxes
         )
     }
